A profile carries its latitude and longitude as plain strings, but it offers no way to say how far it is from another profile. The only distances available are a stored number and a stored description, neither of which is worked out from the coordinates. Code holding two profiles has to parse the strings and do the spherical maths itself.

We want a profile to report its distance in kilometres to any other profile. Missing, malformed or out-of-range coordinates must give a clearly recognisable "unknown" result, not an exception or a misleading number. The existing stored distances must behave as they do now.

The class keeps position in two strings, `lat` and `lng`, and its own comment says that nothing here parses them or checks their range. Distance is held separately: `distance` is a number and `distanceDes` a text, and the comment on the number says that neither is derived from the other. `getDistance` and `getDistanceDes` just return what was stored. So the object has all it needs to answer "how far is this profile from that one", yet it can only repeat a figure somebody else put into it.

That stored figure also has a fixed reference point. The comment beside `distanceDes` describes it as the distance from oneself, so it probably relates to the signed-in user. For any other pair of profiles it is no help, and a caller has to handle two strings per side, with all the ways they can be bad, before any trigonometry starts. That work belongs next to the fields whose format it depends on.

The simplest shape is one public method, `distanceKmTo`, which takes another `UserInfoV3Response`. I prefer this to accepting two loose strings, because a pair of string arguments is easy to swap and a swapped pair often still looks valid. Taking the profile also lets the method read the other side's `lat` and `lng` directly, so both sides go through the same parsing.

I do not want to fill in `distance` from the computed value, or make `getDistance` fall back to it. The unit of the stored number is not stated, and existing code copies both `getDistance()` and `getDistanceDes()` into the locally kept user record, so a change of meaning there would spread into saved data. The new result is therefore returned and never stored, and the comment on `distance` should say that the two are independent. Having no new instance field also means the set of data carried by the bean stays as it is.

For the unknown case I use a negative constant, `UNKNOWN_DISTANCE_KM`, equal to -1. A real distance is never negative, and -1 already marks an unset value for `membership`, so it fits the conventions here. Returning `NaN` would be tempting, but every ordinary comparison with it is false, and a caller who forgets the special check could sort or filter wrongly without noticing. Zero would be worse, since it means the two profiles are in the same spot.

Parsing goes into a small private helper that takes the string and the largest absolute value allowed, 90 for latitude and 180 for longitude. A null yields `NaN` at once, and text that `Double.parseDouble` rejects, including an empty string or a decimal comma such as "52,5", yields `NaN` through the caught `NumberFormatException`. The test is `Math.abs(parsed) <= limit`, so exactly 90 and exactly 180 are accepted, while infinity and the literal text "NaN" fail it. Internally `NaN` is convenient because it survives addition: one check on the sum of the four values covers every bad input.

For the maths I choose the haversine form with a mean earth radius of 6371 km. The shorter spherical cosine formula loses precision when two points are close together, which is probably the common case for people nearby. Haversine has its weak spot at opposite points, where rounding can push the intermediate value slightly above 1 and make `asin` return `NaN`, so I cap it with `Math.min`. A spherical model differs slightly from the true shape of the earth, which is acceptable for a distance between profiles.

Take one profile at "40.0", "10.0" and another at "41.0", "10.0". At present the object can only hand back those strings and whatever was stored in `distance`, which is 0.0 if nobody set it. With the method in place the answer is about 111.19 km, one degree of a great circle. Across the date line, "0", "179.5" and "0", "-179.5" differ by 359 degrees numerically, yet the squared sine brings that back to one degree and again gives about 111.19 km. If the second profile has a null `lng`, or a `lat` of "95", the result is -1.

One input stays ambiguous: "0" and "0" is a valid point, so it is treated as a real position. If the server uses zeros to mean no location, the caller has to handle that, and it still has to be checked. Whether a computed distance may be displayed for someone who hides their position is likewise a decision for the screen that shows it, not for this calculation.

Tests should pin the two worked examples within a small tolerance, identical points giving 0, and the same result in both directions. They should also cover a null argument, null, empty and non-numeric strings, the accepted limits of 90 and 180, and values just beyond them. Opposite points on the equator should give about 20015 km and not `NaN`. A last case should set `distance`, call the method, and confirm that `getDistance` still returns the value that was set. Two comments need care as well: the file header, which speaks of two kinds of logic, and the note on `lat`, which would otherwise still claim that nothing parses it.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as a flat bean of fields with getters and setters, apart from two kinds
- * of logic. The personal attributes (body type, drinking, drugs, education, ethnicity, height, job
+ * Holds one user's profile as a flat bean of fields with getters and setters, apart from a few
+ * kinds of logic. distanceKmTo works out how far apart two profiles are from their coordinates.
+ * The personal attributes (body type, drinking, drugs, education, ethnicity, height, job
  * title, relationship status, religion, smoking and the two std values) are not stored here but
  * read from and written to the userExpandInfo object, so they only work once that object is set.
  * Membership is kept in two fields and getMembership picks between them. getKinksJsonStr hands the
@@ -26,6 +27,13 @@
  */
 public class UserInfoV3Response {
     /**
+     * Returned by distanceKmTo when the distance cannot be worked out; a real distance is never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE_KM = -1;
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
      * Starts at -1 so that getMembership can tell an unset value from a real one; it is only read
      * when memberShip is negative.
      */
@@ -48,8 +56,8 @@
     private String title;
     private List<QABean> questions;
     /**
-     * Latitude and longitude are kept as strings, and nothing here parses them or checks their
-     * range.
+     * Latitude and longitude are kept as strings, in degrees. The getters and setters neither parse
+     * them nor check their range; only distanceKmTo does.
      */
     private String lat;
     private String lng;
@@ -94,7 +102,7 @@
     private String activeDes; // 活动说明
     /**
      * Numeric distance, kept separately from distanceDes; neither is derived from the other in
-     * this class.
+     * this class, and distanceKmTo neither reads nor changes them.
      */
     private float distance;
     private String aboutMe; // 我的介绍
@@ -209,6 +217,49 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres between this profile and other, worked out from lat and
+     * lng on both sides. Gives UNKNOWN_DISTANCE_KM when other is null, or when any of the four
+     * coordinates is missing, not a number or out of range.
+     */
+    public double distanceKmTo(UserInfoV3Response other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE_KM;
+        }
+
+        double fromLat = parseCoordinate(lat, 90);
+        double fromLng = parseCoordinate(lng, 180);
+        double toLat = parseCoordinate(other.lat, 90);
+        double toLng = parseCoordinate(other.lng, 180);
+        // A NaN in any of the four carries through the sum
+        if (Double.isNaN(fromLat + fromLng + toLat + toLng)) {
+            return UNKNOWN_DISTANCE_KM;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double cosLats = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = sinLat * sinLat + cosLats * sinLng * sinLng;
+        // Rounding can push the value just past 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Gives NaN for anything that is not a number between -limit and limit, both included.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDistanceDes() {
         return distanceDes;
     }
